Looking up a nested criteria only works when the starting point is the top-level criteria of the query. If a caller already holds a subcriteria, say the one for a member, and asks getOrCreateCriteria for a path below it, or gives addOrder a dotted ordering on it, the call dies with a ClassCastException.

Both methods accept any Criteria, so a subcriteria should work as the starting point. The path should count from there, an existing join below it should be reused, and a same-named join elsewhere in the query must not be picked up. Calls starting at the top-level criteria must behave as they do now.

The failure sits in getCriteria. It casts the criteria it receives straight to CriteriaImpl so that it can call iterateSubcriteria, and the comment above the cast admits that a Subcriteria ends in a ClassCastException. The public signatures say nothing of the kind: getOrCreateCriteria and addOrder both take a plain Criteria, and a subcriteria is one. The result is uneven as well, because an ordering on a simple property needs no path lookup, while a dotted one does and fails.

The cast is only half of the problem. getFullPath climbs from a subcriteria through its parents for as long as they are subcriteria, so the path it rebuilds always begins at the top of the query. If I merely found the right CriteriaImpl and left the comparison alone, a path given relative to a subcriteria would be compared with paths counted from somewhere else. That would swap a loud failure for a quiet wrong answer, so the lookup and the path rebuilding have to change together.

For the lookup, I climb from the given criteria through getParent until I reach something that is not a subcriteria, and iterate that owner's list. The existing comment already states that this list holds every subcriteria of the query, nested ones included, so nothing below the starting point is missed. When the starting point is the CriteriaImpl itself, the climb takes no step and the same list is walked in the same order as today.

For the path, getFullPath takes the starting criteria too and stops when a parent is that very object. If the climb reaches the top without meeting it, the subcriteria lies outside the requested branch, and the method answers null. Since the comparison is fullPath.equals(...), a null simply does not match and needs no special handling there. I compare parents by identity because the question is whether this is the same node of the query, not whether two nodes look alike.

Take a query with a subcriteria for member under the top level and one for memberSigning under that. Asking for "memberSigning" from the member subcriteria fails at the cast today. With the new lines, the owner's list is walked: member itself yields null, because its parent is the CriteriaImpl and not the starting point, and memberSigning yields "memberSigning", so the existing subcriteria is returned. Asking for "member.memberSigning" from the top level yields that same string under both versions.

The second case worth thinking through is a query that already joins building at the top level while a caller asks for "building" starting from member. The top-level join rebuilds to null from member, so it is not reused, and the missing level is created under member. Comparing only the last segment, or the path from the top, would have returned the wrong join and attached an ordering to the wrong association.

I considered leaving this to callers, who could always pass the top-level criteria and the whole path. Some do work that way: several DAOs ask for "member.memberSigning.room" and then add an ordering on number. That still works, but code that receives a criteria from elsewhere would need to know where it sits in the query, which is exactly what this helper can find out for itself. A Criteria of some entirely different implementation still fails with a ClassCastException, and I keep it so, since there is no subcriteria list to walk in that case.

The comments that describe the root as the only possible starting point have to follow, including the one in addOrder that places g on the root. A test should pin four things: reuse of an existing join below a subcriteria, creation of a missing level there, no reuse of a same-named join in another branch, and a dotted ordering through addOrder on a subcriteria. It should also confirm that a lookup from the top level returns the same instance on a second call, so that no join is created twice.

@@ -1,7 +1,8 @@
 /*
  * Helpers that navigate and sort a Hibernate Criteria by dotted paths. getOrCreateCriteria reuses
- * a subcriteria whose full path matches; it finds one by walking the root CriteriaImpl's
- * subcriteria and rebuilding each path from its parents. When none matches, it creates the missing
+ * a subcriteria whose path, counted from the criteria passed in, matches; it finds one by walking
+ * all subcriteria of the owning CriteriaImpl and rebuilding each path from its parents. When none
+ * matches, it creates the missing
  * levels recursively from the top down. addOrder uses it so an ordering on a nested property is
  * attached to the subcriteria for that association.
  */
@@ -22,8 +23,8 @@
     /**
      * 根据完成路径获取或创建子Criteria
      * 
-     * @param root 根Criteria
-     * @param fullPath 类似a.b.c.d
+     * @param root 路径的起点，可以是根Criteria，也可以是子Criteria
+     * @param fullPath 相对于root的路径，类似a.b.c.d
      * @return
      */
     public static Criteria getOrCreateCriteria(Criteria root, String fullPath) {
@@ -58,7 +59,8 @@
      */
     public static Criteria addOrder(Criteria criteria, String orderStr) {
         // For "a.b.c,e.f:desc,g" this gives ascending c on subcriteria a.b, descending f on
-        // subcriteria e, and ascending g on the root. Any colon means descending and the text
+        // subcriteria e, and ascending g on the criteria passed in. That may itself be a
+        // subcriteria; the paths then start there. Any colon means descending and the text
         // after it is ignored. Parts are not trimmed, so a space after a comma becomes part of the
         // property name.
         for (String order : orderStr.split(",")) {
@@ -87,16 +89,15 @@
             return root;
         }
 
-        // The cast needs root to be the top-level CriteriaImpl; a Subcriteria passed here throws
-        // ClassCastException.
+        // root may be a subcriteria, but only the CriteriaImpl that owns it can list them all.
         @SuppressWarnings("unchecked")
-        Iterator<CriteriaImpl.Subcriteria> it = ((CriteriaImpl) root).iterateSubcriteria();
+        Iterator<CriteriaImpl.Subcriteria> it = getOwner(root).iterateSubcriteria();
         while (it.hasNext()) {
             CriteriaImpl.Subcriteria sub = it.next();
             // iterateSubcriteria lists every subcriteria of the query, nested ones included, so
             // the full rebuilt path is what tells apart equal last segments under different
-            // parents.
-            if (fullPath.equals(getFullPath(sub))) {
+            // parents. Those outside root's branch give null and never match.
+            if (fullPath.equals(getFullPath(root, sub))) {
                 return sub;
             }
         }
@@ -104,12 +105,26 @@
         return null;
     }
 
-    private static String getFullPath(CriteriaImpl.Subcriteria sub) {
-        String path = sub.getPath();
-        if (sub.getParent() instanceof CriteriaImpl.Subcriteria) {
-            path = getFullPath((CriteriaImpl.Subcriteria) sub.getParent()) + "." + path;
+    private static CriteriaImpl getOwner(Criteria criteria) {
+        Criteria owner = criteria;
+        while (owner instanceof CriteriaImpl.Subcriteria) {
+            owner = ((CriteriaImpl.Subcriteria) owner).getParent();
         }
 
-        return path;
+        // Any other Criteria implementation throws ClassCastException here.
+        return (CriteriaImpl) owner;
+    }
+
+    // Path of sub counted from root, or null when sub does not lie below root.
+    private static String getFullPath(Criteria root, CriteriaImpl.Subcriteria sub) {
+        if (sub.getParent() == root) {
+            return sub.getPath();
+        }
+        if (!(sub.getParent() instanceof CriteriaImpl.Subcriteria)) {
+            return null;
+        }
+
+        String parentPath = getFullPath(root, (CriteriaImpl.Subcriteria) sub.getParent());
+        return null == parentPath ? null : parentPath + "." + sub.getPath();
     }
 }
